The start test runs the entire start-up and exit flow as a single chain. If any early check fails, such as the loading tip's key text, nothing after it runs, including the exit confirmation's No and Yes. Some parts are not covered at all: answering No to the sound question, whether the sound item on the main menu matches the answer, and whether choosing English from the language list actually gives an English main menu. Each of these outcomes should be checked and reported on its own, so that one broken step does not hide the rest.

Today startsAndAsksForSoundThenShowsTheMainMenu walks the whole way in one method. It starts the MIDlet, waits for the sound question (state 35), and checks that the top 100 rows hold more than two colours. Then it answers Yes, checks soundOn, and runs toMainMenu. After that it compares the third loading hint against "press 0 for", checks two screen bands for drawing, opens Exit, answers No, reopens Exit, answers Yes and waits for the MIDlet to end. Every assertion depends on the ones before it having passed.

That is the weakness I want to remove. Suppose the button placeholder in the hint is not substituted. The assertEquals on "press 0 for" throws, and the two screen-band checks never run. Neither do the exit confirmation at 35, the No back to 18 and the Yes that ends the MIDlet. A single fault in the text table therefore leaves the exit path untested. The reverse also holds: a problem in the exit flow is reported under a test name about the sound question.

The flow also only covers the Yes branch of the sound question. The No branch is reached only through soundOffToMainMenu, which other test classes use as setup. It asserts the state numbers but never checks that soundOn is false. Nothing here checks that the first menu item agrees with the answer given. Other tests already rely on the menu showing "Sound Off" after the No path, and on it reading "Sound On" once toggled. The start test never ties the Yes answer to "Sound On".

I plan to split the chain into tests that each start the MIDlet. The @After method already calls Phone.stop() after every test, even a failed one, so separate tests need no extra cleanup. The main test keeps the sound question and its colour check, the Yes answer with soundOn true, toMainMenu, and both drawing checks. It gains a check that menu()[0] is "Sound On". Instead of leaving through Exit, it ends by asserting that the state is still 18.

The hint check moves into its own test, which reaches the menu through soundOffToMainMenu. The hint table is read from GameScreen.loadingHints and probably does not depend on the sound setting. The substring it compares, from "press" up to " a power", stays exactly as it is, with its comment. The expected value stays "press 0 for".

The exit flow becomes two tests. The first answers No on the confirmation, expects 18, and asserts that Phone.running() is still true. It then presses FIRE once more and expects 35 again. This pins down the old comment that "the cursor stayed on Exit" as its own assertion. Before, that fact was only implied by a three-key press ending in Yes. The second test answers Yes with UP then FIRE, the same keys the old chain used after reopening the confirmation. It keeps the three-second wait for the MIDlet to end.

Both exit tests and the old chain open the confirmation the same way: UP, FIRE from the main menu, then an immediate check for 35. So I am adding a small static helper next to soundOffToMainMenu that does exactly that and carries the comment explaining that 35 is shared with the sound question. I keep it package-visible and static like the other helpers, so other test classes can use it later. The existing helpers, state, reaches, menu, okUntil, colours, toMainMenu and soundOffToMainMenu, keep their signatures and behaviour. That matters because the campaign, challenge, cheats, demo, menus and pause tests call them.

A new test covers the No answer directly. It starts the MIDlet, waits for 35, presses FIRE, and checks that soundOn is false right away, with no wait. The old code checks soundOn right after the Yes press in the same way, so presses evidently take effect before press returns. The test then runs toMainMenu and expects menu()[0] to be "Sound Off". I do not call soundOffToMainMenu here, because the soundOn check has to sit between the press and the menu.

The language-list test currently stops at the sound question, after checking that resourceNames at resourceIndex is "en". It proves the index was stored, not that the texts came from that resource. I extend it: answer No, run toMainMenu, and expect "Sound Off" as the first item. The menu labels are probably read from the chosen resource table, so seeing the English label confirms the choice took effect. This uses the same expectation other tests already hold for the default locale.

Edge cases are few, but they matter. toMainMenu presses FIRE until the state reaches 18 or above. If it lands on 33, it presses SOFT_RIGHT to back out of Story. Every new test reaches the menu through it, so that overshoot is handled the same way everywhere. The Yes path in the main test has one difference: its toMainMenu runs after UP and FIRE rather than after FIRE alone. That sequence already worked in the old chain, so nothing new is assumed there. UP from the first menu item landing on Exit, the last item, is likewise already relied on by the old test, and the sound setting should not change the menu's length.

Here is one concrete example. Under the current lines, if the third hint still contains the raw placeholder, tip.substring from "press" to " a power" yields something other than "press 0 for". The single test fails there, and the 35/18 and MIDlet-ended checks report nothing. Under the new lines, only the hint test fails. The main test, the No test, both exit tests and the language test each run and report separately. In the other direction, if No on the exit confirmation left the MIDlet at 35, today's chain fails on assertEquals(18, state()). After the split, the No test fails on that same value, but the Yes test still shows whether Yes ends the MIDlet.

No check is dropped or loosened. The colour thresholds stay at more than two for the rows 0 to 100 and 90 to 200 bands and more than one for 206 to 220. The 15-second waits for the question and the language list stay. The three-second wait for the MIDlet to end stays. The class comment now says that Exit asks first and leaves only on Yes, which is what the tests now pin down.

@@ -5,7 +5,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The MIDlet starts from its JAD, loads its data and reaches the main menu; Exit leaves it. */
+/**
+ * The MIDlet starts from its JAD, loads its data and reaches the main menu; Exit asks first and
+ * leaves it only on Yes.
+ */
 public class StartTest {
 
     /**
@@ -73,6 +76,13 @@
         toMainMenu();
     }
 
+    /** From the main menu: the last item, Exit, opens the confirmation. */
+    static void toExitConfirm() throws Exception {
+        Phone.press(Phone.UP, Phone.FIRE); // the last item: Exit
+        // The exit confirmation has the same state number as the sound question, 35.
+        assertEquals("exit confirm", 35, state());
+    }
+
     /**
      * Runs after every test, even a failed one, so the next test never starts while a MIDlet is
      * still up.
@@ -92,18 +102,50 @@
         Phone.press(Phone.UP, Phone.FIRE); // Yes: sound on
         assertEquals("sound on", true, Phone.get("GameScreen", "soundOn"));
         toMainMenu();
+        assertEquals("Sound On", menu()[0]);
+        assertTrue(colours(Phone.screen(), 90, 200) > 2);
+        assertTrue("soft keys drawn", colours(Phone.screen(), 206, 220) > 1);
+        assertEquals("still on the main menu", 18, state());
+    }
+
+    @Test
+    public void declinedSoundStaysOffOnTheMainMenu() throws Exception {
+        Phone.start();
+        assertTrue("sound question", reaches(35, 15000));
+        Phone.press(Phone.FIRE); // No
+        assertEquals("sound off", false, Phone.get("GameScreen", "soundOn"));
+        toMainMenu();
+        assertEquals("Sound Off", menu()[0]);
+    }
+
+    @Test
+    public void loadingTipNamesTheGrenadeKey() throws Exception {
+        Phone.start();
+        soundOffToMainMenu();
         String tip = ((String[]) Phone.get("GameScreen", "loadingHints"))[2]; // "... press $STR_GRENADE_BUTTON$ for ..."
         // The text between "press" and " a power" must be "press 0 for", so the button placeholder
         // was replaced by the key.
         assertEquals("press 0 for", tip.substring(tip.indexOf("press"), tip.indexOf(" a power")));
-        assertTrue(colours(Phone.screen(), 90, 200) > 2);
-        assertTrue("soft keys drawn", colours(Phone.screen(), 206, 220) > 1);
-        Phone.press(Phone.UP, Phone.FIRE); // the last item: Exit
-        // The exit confirmation has the same state number as the sound question, 35.
-        assertEquals("exit confirm", 35, state());
+    }
+
+    @Test
+    public void noOnTheExitConfirmationReturnsToTheMainMenu() throws Exception {
+        Phone.start();
+        soundOffToMainMenu();
+        toExitConfirm();
         Phone.press(Phone.FIRE); // No
         assertEquals(18, state());
-        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE); // the cursor stayed on Exit; Yes
+        assertTrue("still running", Phone.running());
+        Phone.press(Phone.FIRE); // the cursor stayed on Exit
+        assertEquals("exit confirm again", 35, state());
+    }
+
+    @Test
+    public void yesOnTheExitConfirmationEndsTheMidlet() throws Exception {
+        Phone.start();
+        soundOffToMainMenu();
+        toExitConfirm();
+        Phone.press(Phone.UP, Phone.FIRE); // Yes
         // Allows up to three seconds after Yes for the MIDlet to end.
         assertTrue("MIDlet ended", Phone.waitUntil(() -> !Phone.running(), 3000));
     }
@@ -116,5 +158,9 @@
         assertTrue("sound question", reaches(35, 15000));
         // The selected resource name must be "en", the English entry picked from the list.
         assertEquals("en", ((String[]) Phone.get("GameScreen", "resourceNames"))[Phone.getInt("GameScreen", "resourceIndex")]);
+        Phone.press(Phone.FIRE); // No
+        toMainMenu();
+        // The menu is read from the chosen resources, so English text there shows the choice took.
+        assertEquals("Sound Off", menu()[0]);
     }
 }
